In the restore dialog for clusters and jobs, the only way to choose a configuration file is the "..." button, because the path field is read-only. Someone with the file already in view in a file manager has to find it again in the chooser. Let the user drop a .conf file anywhere on the dialog, path field included, and have its path appear as if it had been browsed to. Anything other than one single .conf file should bring up the existing invalid-configuration-file error and leave the current path alone. The dropped file itself must stay where it is.

Today the path reaches this dialog by one route. `installComponent` makes `tfFilePath` non-editable and clears it, and the comment there says outright that a path can come only from the file chooser. `brower` opens an `RFileChooser` with a "*.conf" filter and, if the user approves, copies the chosen path into the field. `sure` then starts from the trimmed text of that field.

That makes `tfFilePath` the natural meeting point. Whatever puts a good path into the field is enough for OK to carry on, so a dropped file only has to end as `setText(file.getPath())`, the same value browsing produces. I do not want the drop to start the restore by itself. Pressing OK stays a deliberate step, and a file dropped by mistake can still be replaced before anything happens.

Making the field editable is the other obvious way to loosen this. I leave it read-only. Typing a path is no quicker than browsing for most people, and it would bring in half-typed paths that the dialog does not have to deal with at the moment. Dropping gives a complete path in one gesture and fits the real situation, where the file is already on screen in another window.

For the mechanism I choose between Swing's `TransferHandler` and a plain `DropTarget` from `java.awt.dnd`. A `TransferHandler` set on the text field would replace the one the look and feel installs, and that one also serves copying to the clipboard, so a user could no longer select the path and copy it without extra delegation. A `DropTarget` deals only with drops and leaves clipboard handling alone. It also attaches to any AWT component, so I need to assume nothing about `RDialog` beyond its being a dialog.

One target on the dialog is not sufficient. A Swing text field normally has a drop target of its own, and a drag over the field goes to that one, which has no interest in file lists. The field is the very spot people would aim for, so I register the same listener twice, once for `this` and once for `tfFilePath`. Labels and buttons normally have no target, so drags over them fall through to the dialog.

The drop action needs care. File managers often propose a move when source and destination look like the same volume, and a source that is told a move succeeded may delete its file. The listener therefore always answers with `ACTION_COPY`, on entering, on moving over the dialog and when the user changes modifier keys, and accepts the drop itself as a copy. A source that does not offer copying is refused. That way a configuration file is never lost through being restored from.

While the drag is still in progress I check only that a file list is on offer and that the source allows copying. Some platforms do not hand over the data until the drop happens, so looking at names earlier would be unreliable. The cursor can thus say "files are welcome" but not "this file is right", and the real check happens in `drop`, through `getDroppedFile`.

That check should agree with what the chooser offers, so the `FileNameExtensionFilter` moves from `brower` into a field, `confFilter`, and both routes use it. The filter compares extensions without regard to case, so `CLUSTER.CONF` is fine. It also accepts every directory, which a chooser needs for navigation but a drop does not, and `file.isFile()` closes that gap. A folder named `old.conf` is turned away.

Take a user who drops `/home/ops/cluster.conf` on an empty dialog. Under the present lines nothing in this dialog responds, the field stays empty, and the user has to press the browse button and find the file again. With the new lines the list holds one element, it is a regular file, the filter accepts it, and the field reads `/home/ops/cluster.conf`. OK then picks up exactly that string.

Now take `/home/ops/notes.txt` dropped while the field already shows `/home/ops/cluster.conf`. `getDroppedFile` returns null, the drop is completed as unsuccessful, the field keeps its earlier path and the error appears. Two .conf files dropped together go the same way because the list size is 2. Silently taking the first would be worse, since the order of a multiple selection is rarely something the user has thought about.

For the error I reuse the wording `readConfig` shows when reading throws an `IOException`, the `MSG_INVALID_CONFIG_FILE` resource under the usual error title. It says the right thing, and it needs no new resource key, which would have to be added to each language elsewhere. Since two places now need it, I put it in `showInvalidConfigFile`. `readConfig` calls that and still returns null, so its failure path shows the same message with the same arguments as before.

Timing matters here too. That message is probably modal, and showing it inside `drop` would hold up the drag operation, possibly leaving the source file manager waiting until the user dismisses it. So `dropComplete` is called first, and the message is queued with `SwingUtilities.invokeLater`. A successful drop needs no such delay, because setting the text is immediate. If fetching the file list fails with `UnsupportedFlavorException` or `IOException`, that counts as no usable file and goes down the same path.

A few limits remain. Some desktops may offer dragged files only as a plain URI list on older Java runtimes, and those drags are refused, leaving the browse button as the way in. The description label gets its text from a language resource, so it will not mention dropping until someone updates that text. `GuiMain` creates the dialog with just its parent window, and that constructor call needs no change.

Three comments have to follow the behaviour: the header at the top, the one above `setEditable(false)`, and the one in `brower` saying the path changes only on approval, which is now true only of browsing. The decision worth testing is the one in `getDroppedFile`, which can be driven with a small hand-made `Transferable`. A single .conf file should come back whatever the case of its extension, while a .txt file, a folder ending in .conf, an empty list and a list of two should all give null. By hand, I would check drops on the field and on the empty area, that a refused drop keeps the previous path, and that the source file is still in its folder afterwards.

@@ -1,6 +1,7 @@
 /*
  * A small dialog for restoring clusters and jobs from a .conf file. The user picks a file with the
- * browse button, and OK checks the path, parses the file into a BackupAllJobsObject and hands that
+ * browse button or by dropping it anywhere on the dialog, and OK checks the path, parses the file
+ * into a BackupAllJobsObject and hands that
  * object to DlgWizard. A failed check or an unreadable file shows an error and keeps this dialog
  * open. Success disposes this dialog before the wizard opens.
  */
@@ -21,15 +22,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import language.GuiLanguage;
@@ -60,6 +71,10 @@
 	private JLabel lbStepName = new JLabel();
 	private JButton btnOK = new JButton();
 	private JButton btnCancel = new JButton();
+	/**
+	 * 浏览和拖放共用的文件过滤器
+	 */
+	private FileNameExtensionFilter confFilter = new FileNameExtensionFilter("*.conf", "conf");
 	
 	public DlgRestoreClusterAndJobs(Window parent)
 	{
@@ -76,9 +91,16 @@
 	private void installComponent()
 	{
 		btnBrowFile.setText("..."); //$NON-NLS-1$
-		// The path field is read-only, so a path can come only from the file chooser.
+		// The path field is read-only, so a path can come only from the file chooser or from a
+		// file dropped on the dialog.
 		tfFilePath.setEditable(false);
 		tfFilePath.setText(null);
+		
+		// A text field has a drop target of its own that ignores files, so the field is
+		// registered as well as the dialog.
+		ConfFileDropListener dropListener = new ConfFileDropListener();
+		new DropTarget(this, dropListener);
+		new DropTarget(tfFilePath, dropListener);
 		
 		setLayout(new GridBagLayout());
 		
@@ -146,9 +168,7 @@
 				return null;
 			}
 		}catch (IOException e) {
-			String msg = GuiLanguageTools.getResource("MSG_INVALID_CONFIG_FILE");
-			Dlg.showMessage(this, msg, 0, 
-				GuiLanguage.msgbox_title_error, 0);
+			showInvalidConfigFile();
 			return null;
 		}
 		finally {
@@ -210,16 +230,105 @@
 	private void brower()
 	{
 		RFileChooser dlgChooseFile = new RFileChooser();
-		dlgChooseFile.setFileFilter(new FileNameExtensionFilter("*.conf", "conf"));
+		dlgChooseFile.setFileFilter(confFilter);
 		dlgChooseFile.setDialogType(RFileChooser.OPEN_DIALOG);
 		int flag = dlgChooseFile.showOpenDialog(this);
 		
 		File file = dlgChooseFile.getSelectedFile();
-		// The path changes only when the user approves a selection, so cancelling keeps the
+		// Browsing changes the path only when the user approves a selection, so cancelling keeps the
 		// previous path.
 		if (RFileChooser.APPROVE_OPTION == flag && null != file)
 		{
 			tfFilePath.setText(file.getPath());
+		}
+	}
+
+	/**
+	 * 提示配置文件无效
+	 */
+	private void showInvalidConfigFile()
+	{
+		String msg = GuiLanguageTools.getResource("MSG_INVALID_CONFIG_FILE");
+		Dlg.showMessage(this, msg, 0, 
+			GuiLanguage.msgbox_title_error, 0);
+	}
+	
+	/**
+	 * 取得拖入的配置文件
+	 * @return null 拖入的不是单个.conf文件
+	 */
+	private File getDroppedFile(Transferable data)
+	{
+		try
+		{
+			List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+			if (1 != files.size())
+			{
+				return null;
+			}
+			File file = (File) files.get(0);
+			// The filter accepts every directory, so isFile is needed to rule them out.
+			return file.isFile() && confFilter.accept(file) ? file : null;
+		}catch (UnsupportedFlavorException e) {
+			return null;
+		}catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把拖入的配置文件路径填到路径框
+	 */
+	private class ConfFileDropListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			answerDrag(e);
+		}
+		
+		public void dragOver(DropTargetDragEvent e)
+		{
+			answerDrag(e);
+		}
+		
+		public void dropActionChanged(DropTargetDragEvent e)
+		{
+			answerDrag(e);
+		}
+		
+		private void answerDrag(DropTargetDragEvent e)
+		{
+			// The names may not be readable before the drop, so only the kind of data is checked
+			// here. Asking for a copy keeps the source from removing its file.
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& 0 != (e.getSourceActions() & DnDConstants.ACTION_COPY))
+			{
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else
+			{
+				e.rejectDrag();
+			}
+		}
+		
+		public void drop(DropTargetDropEvent e)
+		{
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = getDroppedFile(e.getTransferable());
+			e.dropComplete(null != file);
+			if (null != file)
+			{
+				tfFilePath.setText(file.getPath());
+				return;
+			}
+			// The message waits until the drop is over, so the drag source is not held up by it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showInvalidConfigFile();
+				}
+			});
 		}
 	}
 
